This early precondition check always accepts RECOVERY_VMS, FLASH_BOOT and RECOVERY_VMS_FROM_TAPE jobs. The backup lock action later rejects FLASH_BOOT, so a caller that needs the stricter rule has no way to fail those jobs here, up front. Each instance should be able to accept fewer of these recovery types, without ever widening the set.

Today `run` passes the static `SUPPORTED_JOB_TYPE` set to `assertSupportedJob`. That set always holds RECOVERY_VMS, FLASH_BOOT and RECOVERY_VMS_FROM_TAPE. The comment above the constant already points out the mismatch: the backup lock action accepts only RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE, while this class also lets FLASH_BOOT through. Any flow that ends in that lock sees a FLASH_BOOT job pass the early preconditions and only fail at lock time. The bean is prototype-scoped, so per-instance configuration is natural: whoever obtains an instance can tune it before calling `run`.

I could add a second bean with its own constant set, but that duplicates the whole `run` body for a one-set difference. A boolean such as "exclude flash boot" would cover today's case and nothing else. A fluent setter that takes a set of job types is more general. It may only narrow the defaults, so the setter never takes a job type the class was not written for. The setter returns `this` so it can be chained right after the bean is obtained. The default field value is the existing constant, so instances that are never configured behave exactly as before. The javadoc on the constant has to say that FLASH_BOOT is accepted by default, not always.

The setter rejects three inputs with an IllegalArgumentException at configuration time: null, an empty set (which would fail every job), and any set that holds a type outside the three defaults. It stores the set as given, so a caller who mutates it afterwards changes what the instance accepts. That is tolerable for a prototype bean, and I state it in the javadoc.

A FLASH_BOOT job on a default instance passes `assertSupportedJob` as it does now and goes on to the tape and source checks. On an instance narrowed to RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE, the same job fails `assertSupportedJob`. The existing catch turns that into a failed, retryable response. Tests should cover three things: default behaviour is unchanged, a narrowed instance rejects FLASH_BOOT, and the setter throws for null, empty, or any set that holds a type outside the three defaults.

@@ -30,7 +30,7 @@
 	public static final String BEAN_NAME = "RecoveryBackupEnforcePreconditionsBeforeLock";
 	/**
 	 * The backup lock action accepts only RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE. FLASH_BOOT is
-	 * accepted here.
+	 * accepted here by default; an instance can be narrowed with setSupportedJobTypes.
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
 		Job.TYPE.RECOVERY_VMS, Job.TYPE.FLASH_BOOT, Job.TYPE.RECOVERY_VMS_FROM_TAPE
@@ -38,6 +38,26 @@
 	private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(
 		ResourceConstants.TYPE.BACKUP_OBJECT
 	);
+	// endregion
+
+	// region fields
+	private Set<Job.TYPE> supportedJobTypes = SUPPORTED_JOB_TYPE;
+	// endregion
+
+	// region configuration
+	/**
+	 * Narrows the job types this instance accepts. Only a non-empty subset of the default types is
+	 * allowed, e.g. to reject FLASH_BOOT early as the backup lock action does. The set is used as given.
+	 */
+	public RecoveryBackupEnforceEarlyPreconditions setSupportedJobTypes(Set<Job.TYPE> supportedJobTypes)
+		{
+		if (supportedJobTypes == null || supportedJobTypes.isEmpty() || !SUPPORTED_JOB_TYPE.containsAll(supportedJobTypes))
+			{
+			throw new IllegalArgumentException("Unsupported job types: " + supportedJobTypes);
+			}
+		this.supportedJobTypes = supportedJobTypes;
+		return this;
+		}
 	// endregion
 
 	// region actions
@@ -48,7 +68,7 @@
 			{
 			JobObjectRunContext jobObjectRunContext = request.getContext();
 			Job job = jobObjectRunContext.getJob();
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			assertSupportedJob(job, supportedJobTypes);
 			// The tape job check runs here before the source type check. The other backup
 			// precondition class runs them in the opposite order.
 			assertSupportedRecoveryTapeBackupToVmJob(job);
